The APK download tests can pass without a finished download. When UpdateService is still running at the end of the wait, the helper carries on anyway, so a hung download looks just like one that correctly opened no installer. Nothing shows that the missing-file case reached the test's server either. The only payload is nine bytes long, and a second successful download over an earlier one is never tried. The tests should fail when the service does not finish, confirm which files were requested, and cover a large APK followed by a smaller one that replaces it.

The helper `download` starts `UpdateService` by hand and then polls `isStoppedBySelf` up to 100 times, sleeping 100 ms whenever the service is still running. After the loop it returns `app.nextStartedActivity` in every case. The loop can therefore end for two different reasons, either because the service stopped or because the wait ran out, and the caller cannot tell which one happened.

That matters most for the cases that expect null. Take the request for `/missing.apk` and suppose the service hangs on the 404. Under the present lines the loop sleeps for about 10 s, no activity intent is queued, `download` returns null, and `assertNull` passes. The test reports that a failed response opens no installer, although the service has not yet reached any decision.

A hang in one call could also disturb the next one. If a slow service queues its intent after the helper has given up, a later call takes that intent from the same queue. The failure would then appear at a URL that has nothing to do with it. Stopping at the first unfinished download keeps the failure where it belongs.

The fix for this part is a single `assertTrue` on `isStoppedBySelf` directly after the loop, with the URL in the message. For the hanging `/missing.apk` example, the helper now fails with "UpdateService still running after" and the URL, instead of returning null. For a service that stops in time, the result is the same intent or null as today. I keep the polling as it is, because its limit is generous for a loopback transfer, and a longer wait would not make an unfinished download any easier to recognise.

This check does rest on an assumption about the service: it has to stop itself after a failure as well as after a success. The comment above the loop already describes that as the condition being waited for, so it is probably what happens. It still has to be checked against `UpdateService`. If the service stays alive after a failed download, the new failure points at a real leak and not at a problem in the test.

The second gap is in the server. It has one context, `/app.apk`, and any other path falls through to the server's built-in 404, which the test cannot observe. A null result for `/missing.apk` would look the same if the service rejected the URL before it sent any request. I want the server to record what it was asked for, so that the null is tied to an HTTP answer.

I could register a second context for `/missing.apk` next to the first, but then each new case would need another handler plus its own start and stop code. A small helper, `serving`, suits this better. It takes path-to-bytes pairs, answers an unknown path with 404, and passes the base URL and the requested paths to a block. The shutdown stays in a `finally`, so the server is stopped even when an assertion in the block fails.

The handler runs on the server's thread while the test thread reads the paths, so the list is a `CopyOnWriteArrayList`. The 404 answer carries a short body on purpose. If the service ignored the status code and saved whatever it received, there would be something to save, and the test would still catch an installer being opened for it.

I compare `requested.distinct()` with the expected paths and not the raw list. The service might reasonably ask for the same file twice, for example to learn its length first, and that is not something this test should forbid. The order is still checked, so the first test expects `/app.apk` and then `/missing.apk`. The closed-port case stays outside the block, because no server is involved there.

The third gap is the payload. "APK-BYTES" is nine bytes long, so a copy loop that handles only its first read would very likely still pass. The new test serves 256 * 1024 + 1 bytes, which is 262145. That is far more than a usual copy buffer, and the odd extra byte means the last read is a partial one for any power-of-two buffer larger than one byte. The content comes from `Random(1)`, so it is the same on every run, and a block that is dropped, repeated or swapped shows up in `assertArrayEquals`.

The same test then downloads the eight bytes of "NEXT-APK" to the same `download/update.apk`. The order is deliberate. If the service wrote over the old file without truncating it, the result would still be 262145 bytes long with only its start changed, and the comparison with `small` would fail. If it appended, the file would be 262153 bytes long. Going from small to large would hide the first of these mistakes. I expect the service to replace the file, since an installer needs exactly the new APK, but this too is an expectation about `UpdateService` that the test now states openly.

Both downloads in the new test also have to produce an `ACTION_VIEW` intent, so the second one cannot pass on the strength of the first. I do not repeat the checks on MIME type and authority there, because the existing test already makes them for a successful download. All its present assertions stay, and only the way its server is set up changes, apart from the added check of the requested paths. Beyond that, the file needs just two imports, one for the concurrent list and one for `kotlin.random.Random`.

@@ -31,7 +31,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -57,6 +59,29 @@
         assertEquals(listOf(false, true), linked)
     }
 
+    /**
+     * Serves the given files by path from a loopback server while the block runs, and answers any
+     * other path with 404. The block gets the base URL and the live list of requested paths.
+     */
+    private fun serving(vararg files: Pair<String, ByteArray>, block: (String, List<String>) -> Unit) {
+        val byPath = files.toMap()
+        // The server's thread adds to this list while the test thread reads it.
+        val requested = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val path = it.requestURI.path
+            requested += path
+            // The 404 has a body too, so a client that ignores the status has something to save.
+            val body = byPath[path] ?: "not found".toByteArray()
+            it.sendResponseHeaders(if (path in byPath) 200 else 404, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", requested)
+        } finally { server.stop(0) }
+    }
+
     private fun download(url: String): Intent? {
         // Queues an UpdateService start intent; the service is then built from that intent and
         // started by hand.
@@ -64,6 +89,9 @@
         val service = Robolectric.buildService(UpdateService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
         // Polls up to 100 times, 100 ms apart (about 10 s), until the service has stopped itself.
         for (i in 1..100) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(100)
+        // While the service still runs, a missing intent proves nothing, so running out of time is
+        // a failure of its own.
+        assertTrue("UpdateService still running after $url", shadowOf(service).isStoppedBySelf)
         // Null when the download ended without asking to open anything.
         return app.nextStartedActivity
     }
@@ -71,13 +99,8 @@
     @Test
     fun downloadsApkAndOpensInstaller() {
         val apk = "APK-BYTES".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /app.apk answers with the bytes; other paths such as /missing.apk match no context
-        // and get the server's 404.
-        server.createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        // Only /app.apk answers with the bytes; other paths such as /missing.apk get a 404.
+        serving("/app.apk" to apk) { base, requested ->
             val intent = download("$base/app.apk")!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
@@ -87,11 +110,30 @@
             assertArrayEquals(apk, File(activity.filesDir, "download/update.apk").readBytes())
             // A failed HTTP response opens no installer.
             assertNull(download("$base/missing.apk"))
-        } finally { server.stop(0) }
+            // Both results come from answers of this server; asking twice for one path is allowed.
+            assertEquals(listOf("/app.apk", "/missing.apk"), requested.distinct())
+        }
         // Opening and closing a ServerSocket yields a port where nothing listens, so the
         // connection itself fails.
         val closed = ServerSocket(0).use { it.localPort }
         assertNull(download("http://127.0.0.1:$closed/app.apk"))
+    }
+
+    @Test
+    fun downloadsLargeApkAndReplacesItWithSmallerOne() {
+        // Far more than one read, with an odd byte at the end so that the last read is partial.
+        // The fixed seed gives the same bytes on every run.
+        val large = Random(1).nextBytes(256 * 1024 + 1)
+        val small = "NEXT-APK".toByteArray()
+        val saved = File(activity.filesDir, "download/update.apk")
+        serving("/large.apk" to large, "/small.apk" to small) { base, requested ->
+            assertEquals(Intent.ACTION_VIEW, download("$base/large.apk")!!.action)
+            assertArrayEquals(large, saved.readBytes())
+            // The second file is the shorter one, so bytes left over from the first would show.
+            assertEquals(Intent.ACTION_VIEW, download("$base/small.apk")!!.action)
+            assertArrayEquals(small, saved.readBytes())
+            assertEquals(listOf("/large.apk", "/small.apk"), requested.distinct())
+        }
     }
 
     @Test
